CommunicationParams only accepts exact types in setProperty. The integer slots (indexes 2, 3 and 5) must receive an Integer: a numeric String or a Long throws ClassCastException, and null throws NullPointerException. The string slots (0, 1 and 4) reject anything that is not a String. Values read back from a SOAP response often arrive as text or as a different wrapper type, so filling the object that way fails.

setProperty should instead:
- read integer slots from any number or from numeric text;
- restore an integer slot to its starting value when given null;
- store the text of non-String objects in the string slots.

Text that does not parse should still be rejected.

Today setProperty fills each of the six slots with a plain cast. Cases 0, 1 and 4 cast to String. Cases 2, 3 and 5 cast to Integer and then unbox into an int field. The comment above the switch states the consequences. A String in an int slot throws ClassCastException, and null there throws NullPointerException. It does not mention that a Long or Short also fails the Integer cast, or that a string slot throws ClassCastException for any non-String object.

That strictness is awkward for a KvmSerializable. setProperty is the entry point a deserializer or a hand-written response reader uses to fill the object by index. Such code often has the value only as text, or as whatever numeric wrapper it happened to produce. The object already declares, through getPropertyInfo, which slots are integers and which are strings. So it is in the best position to convert a value into the right shape, rather than pushing that work onto every caller.

The wanted behaviour per slot type is as follows.

For the int slots:
- a null puts the field back to the value it starts with;
- any Number supplies its intValue;
- any other object is converted through its trimmed toString and Integer.parseInt.

Text that is not a decimal integer therefore throws NumberFormatException. I prefer a clear parse failure to silently storing 0, because a wrong contact number or comm type is worse than an exception.

For the string slots:
- a String passes through unchanged, as today;
- null is still stored as null, so existing behaviour for the common inputs is unchanged;
- any other object is stored as its toString.

I put these rules in two small private static helpers, toInt and toText, at the end of the class. The six cases in the switch each become a single call. I keep the switch itself rather than replacing it with a table, because the header comment stresses that all three switches must share one index-to-field mapping. Keeping the same shape in setProperty makes that mapping easy to compare case by case with getPropertyInfo and getProperty. The indexes, the element names (including actIds at index 4) and the property types all stay exactly as they are, so nothing sent over the wire changes.

The "starting value" for null needs care, because commTypeNo does not start at 0. Its field is initialised to 2, and its javadoc says it starts at 2 unless a caller or setProperty changes it. To avoid writing the literal 2 in two places that could drift apart, I introduce a private constant DEFAULT_COMM_TYPE_NO. It is used both in the field initialiser and in case 2 of setProperty. contactNo and activeSubsNos have no initialiser, so their starting value is the int default 0, and cases 3 and 5 pass 0. The javadoc on commTypeNo gains a note that null for index 2 puts it back to 2. The setProperty comment is rewritten, because its claims about ClassCastException and NullPointerException become false. The header comment gets a sentence saying setProperty accepts textual values and that null restores an int slot.

Some examples of the new behaviour:
- setProperty(3, "42") throws ClassCastException today; afterwards contactNo becomes 42.
- setProperty(3, " 42 ") also gives 42, because the text is trimmed.
- setProperty(2, null) throws NullPointerException today; afterwards commTypeNo is 2, even if a caller had set it to 5 before.
- setProperty(5, Long.valueOf(3)) fails the Integer cast today; afterwards activeSubsNos is 3.
- setProperty(5, "three") throws NumberFormatException instead of ClassCastException. Callers that catch exactly ClassCastException for bad text would notice that change; I doubt any do.
- setProperty(0, Integer.valueOf(7)) stores "7" in credentialKey instead of throwing.

There are a few edge cases to keep in mind.
- A Long beyond the int range is narrowed by intValue, just as Java narrowing would do. I accept that, since every integer slot is an int in the declared PropertyInfo types anyway.
- Text such as "7.0" or "" does not parse and throws NumberFormatException.
- A leading plus or minus sign is accepted, as Integer.parseInt allows.
- Indexes outside 0 to 5 still fall to the default branch and are ignored.

getProperty and getPropertyInfo are untouched, so serialisation output is the same for the same field values. The caller in the remote task builds the object with apply and assigns fields directly. It never goes through setProperty, so it compiles and behaves as before. The only field-level difference is that commTypeNo is initialised from the constant, whose value is still 2.

A test should cover each slot type with each input shape:
- Integer, Long, numeric String with surrounding spaces, and null on indexes 2, 3 and 5, checking that null yields 2 for index 2 and 0 for the others;
- non-numeric text throwing NumberFormatException;
- String, null and a non-String object on indexes 0, 1 and 4;
- a round trip, where setProperty followed by getProperty on the same index returns the converted value, which confirms the three switches still agree.

@@ -3,7 +3,8 @@
  * The serializer asks getPropertyCount, then for each index 0 to 5 calls getPropertyInfo for the
  * element name and type and getProperty for the value, while setProperty fills the same slots by
  * index. All three switches must keep one index-to-field mapping, and that mapping differs from
- * field declaration order.
+ * field declaration order. setProperty also accepts values in textual form, as a response reader
+ * may deliver them, and null restores an integer slot to its starting value.
  */
 package app.models;
 
@@ -19,9 +20,15 @@
     public String credentialKey = "";
     public String credentialValue = "";
     /**
-     * Starts at 2 unless a caller or setProperty changes it.
+     * Value commTypeNo starts at and returns to when setProperty receives null for index 2.
      */
-    public int commTypeNo = 2;
+    private static final int DEFAULT_COMM_TYPE_NO = 2;
+
+    /**
+     * Starts at 2 unless a caller or setProperty changes it; setProperty with null for index 2
+     * puts it back to 2.
+     */
+    public int commTypeNo = DEFAULT_COMM_TYPE_NO;
 
     @Override 
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
@@ -64,26 +71,28 @@
 
     @Override 
     public void setProperty(int i, Object obj) {
-        // Int slots 2, 3 and 5 unbox an Integer, so a String there throws ClassCastException and
-        // null throws NullPointerException. Indexes outside 0 to 5 are ignored.
+        // Int slots 2, 3 and 5 take an Integer or any other Number, or an object whose text is a
+        // decimal integer, such as a String; text that does not parse throws NumberFormatException.
+        // null puts an int slot back to its starting value. String slots take a String as it is,
+        // keep null, and store the text of any other object. Indexes outside 0 to 5 are ignored.
         switch (i) {
             case 0:
-                this.credentialKey = (String) obj;
+                this.credentialKey = toText(obj);
                 return;
             case 1:
-                this.credentialValue = (String) obj;
+                this.credentialValue = toText(obj);
                 return;
             case 2:
-                this.commTypeNo = (Integer) obj;
+                this.commTypeNo = toInt(obj, DEFAULT_COMM_TYPE_NO);
                 return;
             case 3:
-                this.contactNo = (Integer) obj;
+                this.contactNo = toInt(obj, 0);
                 return;
             case 4:
-                this.activeIds = (String) obj;
+                this.activeIds = toText(obj);
                 return;
             case 5:
-                this.activeSubsNos = (Integer) obj;
+                this.activeSubsNos = toInt(obj, 0);
                 return;
             default:
                 return;
@@ -110,4 +119,29 @@
                 return null;
         }
     }
+
+    /**
+     * Reads an int slot value. null gives the slot's starting value, a Number gives its int
+     * value, and anything else is parsed from its trimmed text.
+     */
+    private static int toInt(Object obj, int startValue) {
+        if (obj == null) {
+            return startValue;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return Integer.parseInt(obj.toString().trim());
+    }
+
+    /**
+     * Reads a String slot value. null and String values pass through, anything else is stored
+     * as its text.
+     */
+    private static String toText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return obj.toString();
+    }
 }
